While a file is downloading, the listener hears nothing until the download ends or fails, so any progress bar stays frozen for the whole transfer. Progress should be reported regularly during the transfer. Callers should be able to change how often this happens, or turn it off.

Inside startDownload the read loop pulls 1024-byte blocks and adds each one to curSize. It does not tell the listener about that growth. onProgress is reached only through notifyProgress. In this method that happens on the error and early-exit paths and once after the loop finishes. requestFileSize also calls it once. So for a large file the UI sees the size at the start and the final state at the end, and nothing in between. That makes a working download look stalled.

The obvious place to report is right after `curSize += numRead;`, because that is where the received byte count changes. Calling notifyProgress on every block would fire at least a thousand callbacks per megabyte. Each callback probably ends in UI work, so I throttle by time rather than by byte count. A time interval gives a steady refresh rate whatever the network speed. A byte threshold would fire far too often on fast links and far too rarely on slow ones. I keep a `lastProgressTime` field and call notifyProgress only when at least `progressInterval` milliseconds have passed. The default is 500 ms, and a public setter lets callers change it. A value of 0 or less turns intermediate reports off, which brings back today's behaviour for anyone who does not want the extra callbacks.

The callback runs on the download thread, which is also true of the notifyProgress calls this method already makes. Listeners therefore see no new threading. curSize counts bytes received, including bytes still sitting in the temporary chunk before appendBlock merges them. That is the right number for a progress display. The existing final notifyProgress after the loop stays, so the completed state is still always reported. lastProgressTime is not reset per download. After a pause, the first block of a new run simply reports at once if the interval has already passed, which is harmless.

Example: a 10 MB file read in 1024-byte blocks over 20 seconds. Today onProgress fires once at the end, plus once from requestFileSize if that runs. With the default interval it fires about every 500 ms, roughly 40 times during the transfer. With progressInterval set to 0 it fires only at the end, as before. A test should check that reports are spaced at least the interval apart and that a non-positive interval suppresses them.

@@ -49,6 +49,13 @@
     private int lastError = -1;
     boolean loading = false;
     long finishTime = 0L;
+    // 下载过程中通知进度的最小间隔（毫秒），小于等于0时不通知
+    private long progressInterval = 500L;
+    private long lastProgressTime = 0L;
+
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
 
     public void syncCurSize() {
         long actualSize = FileStore.getFileSize(getFullPath());
@@ -535,6 +542,12 @@
 
                 // 更新当前文件大小
                 curSize += numRead;
+                // 按间隔通知下载进度
+                long now = System.currentTimeMillis();
+                if (progressInterval > 0 && now - lastProgressTime >= progressInterval) {
+                    lastProgressTime = now;
+                    notifyProgress();
+                }
                 // ------------------------------------------------------------------
                 // 如果文件存储超过大小，则文件重新分段存储，形成文件拆分，以供续传。
                 // ------------------------------------------------------------------
